The save-as half of the attachment test relies on waits that stale state can satisfy. After "save as" is chosen, the started picker intent is read at once, although the open step just above has to wait for its intent. Any toast shown earlier in the test ends the wait for the "file saved" toast, so the saved file may be read before it is written. The folder the picker returns is also never checked. If it is missing, the file path falls back to the working directory. The test should wait for the right events and check the folder.

The attachment test has two halves. The first chooses position 2 in the attachment dialog, waits until ReadActivity has started something, and checks the ACTION_VIEW intent and the copied file. The second chooses position 1 (save as), takes the started picker intent, builds FileBrowserActivity from it, presses OK, passes the result back through receiveResult, waits for a toast, and then reads report.txt from the returned folder.

The first weakness is in how the picker intent is taken. The open step waits on peekNextStartedActivity before it calls getNextStartedActivity. The save-as step calls getNextStartedActivity straight after choose(gallery, 1). choose idles the main looper twice, but the open step's wait shows that a start can come later than that. If it does, pick is null, and building FileBrowserActivity from it fails in a way that says nothing about saving. I will put the same wait in front of the save-as read. I will also check that the intent is not an ACTION_VIEW, so a leftover viewer start cannot be taken for the picker.

The second weakness is the toast wait. It waits until ShadowToast.getTextOfLatestToast() is non-null. That value describes the latest toast of the whole test, not one shown after the result was delivered. If any toast appeared earlier, for example while the attachment was opened or copied, the condition already holds and the wait ends at once. The test then reads report.txt from the folder before the save may have written it. Take one toast shown during the open step. Today the wait returns on its first poll with that toast still the latest. With the count taken before receiveResult, say 1, the wait holds until ShadowToast.shownToastCount() reaches 2. I could instead compare toast texts, but a count does not depend on the wording of earlier toasts. It also needs nothing beyond what ShadowToast already offers.

I wait for the count to rise and do not require it to rise by exactly one. The save path may show more than one toast, and the final assertion still checks that the latest text is the file_saved_in_folder string for the folder. That assertion stays as it is. It now runs only after a toast that followed the result.

The third weakness is the folder itself. The test reads the EXT_FOLDER_FOR_SAVE extra and uses it directly in new File(folder, "report.txt") and in the expected toast text. When the extra is missing, folder is null. new File(null, "report.txt") then names report.txt relative to the working directory, and the expected toast is built with "null" in it. Failures in that case would be confusing, and in the worst case a stray file could be read. Right after the extra is read, I will assert that folder is non-null and names an existing directory. The comment above the OK press already says the picker returns the folder it opened in, so an existing directory is exactly what is expected. Non-null needs assertNotNull, which is not among the static imports yet, so I import it next to its neighbours.

I considered moving the picker wait into choose, since that helper already idles the looper. But choose also serves the open step, which does its own waiting. The open step and the save-as step expect different intents, and a generic wait in the helper would hide which start each step expects. Keeping the wait next to the read, as the open step does, keeps the two halves alike.

Nothing else in the file needs to change. The other tests read started activities through their own steps and do not use toasts. The toast counter is a local captured by the lambda. It is assigned once, so it stays effectively final.

After the change the test pins down these things: the save-as choice starts a non-view activity that is awaited, the picker hands back a real directory, and only a toast that follows the result ends the wait before report.txt is read and its text compared. None of the existing checks is loosened. The ACTION_VIEW assertions, the file contents and the toast text are all still compared as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,18 +142,30 @@
         // The viewed file's contents must equal the attachment's text.
         assertEquals("Sales grew by 4 percent.\n", Files.readString(new File(view.getData().getPath()).toPath()));
 
-        // Position 1 is save as, which starts the folder picker.
+        // Position 1 is save as, which starts the folder picker. Like the open above, the start is
+        // awaited before the intent is taken.
         choose(gallery, 1);
+        StandInServer.await(() -> shadowOf(read).peekNextStartedActivity() != null);
         Intent pick = shadowOf(read).getNextStartedActivity();
+        // The picker must be what started, not another viewer for the attachment.
+        assertFalse(Intent.ACTION_VIEW.equals(pick.getAction()));
         FileBrowserActivity picker = Robolectric.buildActivity(FileBrowserActivity.class, pick).setup().get();
         // OK without a tap returns the folder the picker opened in, which the test reads back
         // next.
         picker.onOptionsItemSelected(new RoboMenuItem(R.string.ok));
         String folder = shadowOf(picker).getResultIntent().getStringExtra("EXT_FOLDER_FOR_SAVE");
+        // Without a folder the paths below would fall back to the working directory, so the picker
+        // must hand back an existing folder.
+        assertNotNull(folder);
+        assertTrue(new File(folder).isDirectory());
+        // Counts the toasts shown so far, opening the attachment included, so that only a toast
+        // shown after the result is taken as the sign that the file is written.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Hands the picker's result to ReadActivity as onActivityResult would.
         shadowOf(read).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The toast comes once the file is written, so it is awaited before the file is read.
-        StandInServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast comes once the file is written, so a new one is awaited before the file is
+        // read.
+        StandInServer.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The file keeps the attachment's name, inside the folder chosen.
         assertEquals("Sales grew by 4 percent.\n", Files.readString(new File(folder, "report.txt").toPath()));
         assertEquals(app.getString(R.string.file_saved_in_folder, folder), ShadowToast.getTextOfLatestToast());
